The gallery test deletes its only listed video and then expects an empty list, so it would also pass if deleting removed every video, or if the file went before the user confirmed. Cover both: backing out of the confirm dialog must leave everything in place, and confirming must remove only the chosen video. A mistake here would cost users files they meant to keep.

The present check clicks deletevideo on a row, presses btnPositive in the latest dialog straight away, waits until the adapter's itemCount is 0 and asserts that video no longer exists. The comment above the press says nothing is removed until the positive button is pressed, but no assertion stands behind that sentence. The end state is also too coarse: reaching 0 from a single deletion means there was one listed entry, so "remove the chosen one" and "remove them all" look the same.

Two imagined faults show the gap. If the deletevideo click erased 1700000000000.mp4 at once and the dialog were only decoration, the present lines would still probably end with itemCount 0 and no file, and pass. With a check between opening the dialog and pressing the button, video.exists() is false there and the test fails. If confirming cleared the whole gallery, one listed video still goes from 1 to 0 as expected. With two videos, the wait for an itemCount of 1 never succeeds when the list drops from 2 to 0, and the surviving file is checked as well.

I want a separate case for the two-video situation rather than a second real file in the existing test. That test waits for 0 after one deletion, and another listed video would change what it sets up and expects. The existing test only gains the check its own comment already promises: after idling, the file is still there and the adapter still holds one entry. In the new case I back out with the dialog's own cancel(), which belongs to the platform class, so I need no guess about the id of a negative button. Afterwards both files must exist and the list must still hold 2 entries; then the same row is asked about again and confirmed.

Row order should not matter to this case. I read file_name_text from the first child and pick the matching file as the chosen one, so the test holds whichever video is listed first. I also wait on the adapter's count together with at least one laid-out child, not on two children, because the test screen may not have room for both rows. Each delete click fetches the first child afresh, in case the list is laid out again in between. The two inserts use different second arguments, 5 and 6, so the entries do not coincide there.

What the new case pins down is the chosen file gone, the other file kept, one entry left and tvNoVideo still GONE. That last expectation rests on the screen showing tvNoVideo only for an empty list, which is probably so but should be confirmed when the test is first run. I leave the database rows out of it, since the user-visible promise concerns the list and the files. Everything needed, including RecyclerView, ShadowDialog and the assertions, is already in use by this class, so no import changes.

@@ -144,6 +144,40 @@
     }
 
     @Test
+    fun deletingAsksFirstAndRemovesOnlyTheChosenVideo() {
+        folder.mkdirs()
+        val videos = listOf("1700000000001.mp4", "1700000000002.mp4").map { name ->
+            File(folder, name).apply { writeBytes(ByteArray(1000)) }
+        }
+        runBlocking {
+            TikTokRepository.insert(TikTokVideoItem(videos[0].path, 5, "0.0 MB", videos[0].name))
+            TikTokRepository.insert(TikTokVideoItem(videos[1].path, 6, "0.0 MB", videos[1].name))
+        }
+        val activity = openTikTok(2)
+        AppRunner.waitFor("the gallery") {
+            activity.findViewById<RecyclerView?>(R.id.lstVideo)?.let { it.adapter?.itemCount == 2 && it.childCount > 0 } == true
+        }
+        val list = activity.findViewById<RecyclerView>(R.id.lstVideo)
+        // The row names its video, so the test does not depend on the order of the list.
+        val name = list.getChildAt(0).findViewById<TextView>(R.id.file_name_text).text.toString()
+        val (chosen, others) = videos.partition { it.name == name }
+
+        list.getChildAt(0).findViewById<View>(R.id.deletevideo).performClick()
+        // Backing out of the confirm dialog keeps both videos.
+        ShadowDialog.getLatestDialog().cancel()
+        AppRunner.idle()
+        assertEquals(2, list.adapter!!.itemCount)
+        assertTrue(videos.all { it.exists() })
+
+        list.getChildAt(0).findViewById<View>(R.id.deletevideo).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnPositive).performClick()
+        AppRunner.waitFor("the deletion") { list.adapter!!.itemCount == 1 }
+        assertFalse(chosen.single().exists())
+        assertTrue(others.single().exists())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.tvNoVideo).visibility)
+    }
+
+    @Test
     fun galleryListsSavedVideosPlaysSharesAndDeletes() {
         folder.mkdirs()
         // The file needs real content because the delete step checks that it is gone.
@@ -176,6 +210,9 @@
         row.findViewById<View>(R.id.deletevideo).performClick()
         // The delete click opens a confirm dialog, and nothing is removed until its positive
         // button is pressed.
+        AppRunner.idle()
+        assertTrue(video.exists())
+        assertEquals(1, activity.findViewById<RecyclerView>(R.id.lstVideo).adapter!!.itemCount)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnPositive).performClick()
         AppRunner.waitFor("the deletion") { activity.findViewById<RecyclerView>(R.id.lstVideo).adapter!!.itemCount == 0 }
         // Deleting removes the file on disk as well as the list row.
